The full-screen ad screen can leave the user stuck. Until the ad service calls back, all it shows is the animated "Loading Data..." text, with no commands, so on a slow or silent network neither the startup path nor the exit path ever moves on. The screen should give up after a fixed wait and carry on as if the ad had failed. It should show how long is left, and offer Skip (startup) or Exit (exit) from the first moment. A late ad or error must never send the app on a second time.

Today `AdsForm` stores the mode, creates `GetAds`, starts the banner fetch on another thread and starts `Wrappertimer`, which drives the loading animation every 500 ms. The screen leaves only when the library calls `adsReceived` or `adsReceivedError`, or when the user picks a command. The commands are only created and added in `ShowAd`, and `ShowAd` runs only after an image has arrived. So while loading there is nothing the user can press. If the library never calls back, the canvas stays on the loading text for ever, in both startup and exit mode. The comment on `adsReceivedError` promises the app is "never stuck on the loading text", but that only holds when an error is actually reported.

The fix has three parts. The loading phase gets a deadline. The way out, Skip in startup mode and Exit in exit mode, is offered from the start. And leaving becomes a one-time act. The third part comes from the first two. Once a timeout or an early Skip can move the app on, the network thread may still deliver an ad or an error afterwards. The present callbacks would then call `startMainApp` or `midpStop` a second time, or paint an ad on a screen that is already gone.

For the deadline I use a second `java.util.Timer` with a one-shot `TimerTask`, held in `timeoutTimer`, rather than counting ticks of the animation timer. The animation task lives in another class and I don't want its tick rate to define the timeout. I also can't change what it does from here; it probably just advances `count` and repaints. A separate one-shot task keeps the two concerns apart and is cancelled on its own with `endTimeoutTimer`. The wait is a constant, `LOADING_TIMEOUT_MS`, set to 10000.

Leaving goes through one method, `leave(boolean toMainApp, boolean timedOut)`. It asks the synchronized `claimExit` for permission. Only the first caller gets true, and that caller sets `finished`. The method then stops both timers and calls `startMainApp` or `midpStop`. `adsReceivedError` and the no-image branch of `adsReceived` pass `isOnStart`, so they keep today's mode-dependent choice. Skip passes true and Exit passes false, just as those commands call `startMainApp` and `midpStop` directly today. The timers are now stopped before the midlet is told to move on rather than after. That only stops a pointless repaint and changes nothing the midlet sees.

There is a real race between the timeout and an ad arriving at about the same moment. `Timer.cancel` does not stop a task that is already running. So cancelling the timeout from `adsReceived` is not enough. To close it, `adsReceived` reads the image first. Then, under the object's lock, it drops the result if `finished` is already set, and otherwise records `adShown` when the image is not null. `claimExit` refuses a timeout claim once `adShown` is true, but still lets the user's own Skip or Exit through. Both checks use the same lock, so one of two things happens. Either the timeout wins and the late ad is ignored, or the ad wins and the timeout is ignored.

The commands become fields built at construction instead of being rebuilt in `ShowAd`. `AdsForm` can then add Skip or Exit before the fetch starts and install the command listener at once. `ShowAd` no longer creates new `Command` objects. Its remove-and-add block stays, so the loading command is taken off and put back after Click, which keeps Click first as today. Removing `Click` when it was never added is harmless under MIDP, so that call can stay as it is. One thing the callers gain is that `Skip` and `exit` are never null and never equal. Today, before `ShowAd` has run, both are null, and a null command matches every branch of `commandAction`. With distinct objects, a Skip matches only the Skip branch.

`AdsForm` resets `finished` and `adShown` and records `loadStartTime` before it creates `GetAds`. The callback can come on another thread soon after `getAdsBannerInThread`, so the state has to be ready first. The timeout timer is started in the same place, before the fetch. Both callers create a fresh `WrapperAd` before calling `AdsForm`, so the resets matter little today, but they keep a reused instance honest.

While loading, `paint` now draws a second line under the animated text. It reads "Continuing in Ns" in startup mode and "Closing in Ns" in exit mode, placed one font height plus two pixels below the centre line. The remaining time is `LOADING_TIMEOUT_MS` minus the time since `loadStartTime`, clamped at zero and rounded up to whole seconds. For example, a paint 2300 ms after `AdsForm` leaves 7700 ms, and (7700 + 999) / 1000 gives 8, so the line reads "Continuing in 8s". At 9950 ms it reads "1s", and past the deadline it reads "0s" until the task fires. The repaints probably come from the animation task every half second, which is fine enough for a seconds counter. If `paint` ever ran without `AdsForm`, `loadStartTime` would be 0, the remainder would clamp to 0, and nothing would break.

Take a startup run where the library never answers. Today the user sees "Loading Data." cycling with no commands for as long as the network stays silent. With the new lines, Skip is there from the start. The counter counts down from 10, and when the task fires at 10000 ms, `leave(true, true)` claims the exit and calls `startMainApp` once. If the ad then arrives at 12000 ms, `adsReceived` sees `finished` and returns without touching `addImg` or the commands.

Now take an exit run where the ad arrives at 3000 ms. `adShown` becomes true and the timeout timer is cancelled. `ShowAd` paints the image and lays out Click and Exit, and `Wrappertimer` is stopped as before. If the timeout task had already begun, its claim is refused because of `adShown`. Pressing Exit then calls `leave(false, false)`, which claims and calls `midpStop`. Pressing Exit a second time does nothing, because the claim is already taken.

Edge cases I check: an empty-image result still leaves through the same mode-dependent path. An error after the user has skipped is ignored. Cancelling `timeoutTimer` from inside its own task, which happens when the timeout calls `leave`, is allowed by `java.util.Timer`. Click is not guarded, so opening the ad URL still works any number of times, as before.

Nothing outside this class needs to change. `WrapperAnimation` still gets the same instance and the same `count`. The public `AdsForm(ApplicationMidlet, boolean)` signature stays. The `GetAds` arguments stay exactly as they are, so whatever the ad server expects is untouched.

The existing tests press `ad.Skip` and `ad.exit` and expect `startMainApp` and `midpStop`. Those paths still run once per screen. New tests should pin down a few things. Skip and Exit must be usable before any ad arrives. A late `adsReceived` or `adsReceivedError` after Skip must not call the midlet again. Two `adsReceivedError` calls must produce a single `startMainApp`. The countdown text should be checked at a known elapsed time, for example 8 seconds shown after 2300 ms.

@@ -1,6 +1,7 @@
 package Templet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -23,9 +24,9 @@
 
     public static GetAds getAds;
     Image addImg = null;
-    Command Click;
-    Command exit;
-    Command Skip;
+    Command Click = new Command("Click", Command.OK, 1);
+    Command exit = new Command("Exit", Command.EXIT, 3);
+    Command Skip = new Command("Skip", Command.CANCEL, 2);
     String addURL;
     String[] loadingdata = {"Loading Data.", "Loading Data..", "Loading Data..."};
     boolean isOnStart = true;
@@ -33,6 +34,13 @@
     int ScreenW = this.getWidth();
     int ScreenH = this.getHeight();
     Timer Wrappertimer;
+    // Loading gives up after this long and the app moves on as if the ad had failed.
+    static final long LOADING_TIMEOUT_MS = 10000;
+    Timer timeoutTimer;
+    long loadStartTime;
+    // finished is set once the screen has been left; adShown once an ad image has arrived.
+    boolean finished = false;
+    boolean adShown = false;
     Font WrapperFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     public void sizeChanged(int w, int h) {
@@ -42,7 +50,8 @@
 
     /**
      * isOn true means startup mode (Skip goes on to the main app); false means exit mode (Exit
-     * stops the app). The banner is fetched on another thread.
+     * stops the app). The banner is fetched on another thread. Skip or Exit is offered while
+     * loading, and if no ad has arrived within LOADING_TIMEOUT_MS the app moves on as on an error.
      */
     public void AdsForm(ApplicationMidlet app, boolean isOn) {
         count = 0;
@@ -50,6 +59,17 @@
         ScreenW = this.getWidth();
         ScreenH = this.getHeight();
         isOnStart = isOn;
+        finished = false;
+        adShown = false;
+        loadStartTime = System.currentTimeMillis();
+        // The way out is there from the start, so the user never has to wait for the network.
+        if (isOnStart) {
+            addCommand(Skip);
+        } else {
+            addCommand(exit);
+        }
+        setCommandListener(this);
+        startTimeoutTimer();
         getAds = new GetAds(aMidlet, "Apposaurus_HoliMessages_other", ScreenW, ScreenH, this, "other", "true");
         getAds.getAdsBannerInThread();
         startTimer();
@@ -66,7 +86,21 @@
             // The modulo keeps the index within the three loading strings however large count
             // grows.
             g.drawString(loadingdata[count % 3], (ScreenW / 2), (ScreenH / 2), Graphics.TOP | Graphics.HCENTER);
-        }
+            g.drawString(countdownText(), (ScreenW / 2), (ScreenH / 2) + WrapperFont.getHeight() + 2,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Whole seconds left before loading gives up, rounded up and never below zero.
+     */
+    String countdownText() {
+        long left = LOADING_TIMEOUT_MS - (System.currentTimeMillis() - loadStartTime);
+        if (left < 0) {
+            left = 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (isOnStart ? "Continuing in " : "Closing in ") + seconds + "s";
     }
 
     int count = 0;
@@ -88,13 +122,62 @@
         }
     }
 
+    void startTimeoutTimer() {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(new LoadingTimeout(), LOADING_TIMEOUT_MS);
+        }
+    }
+
+    void endTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Only the first caller gets true, so a late ad, an error, the timeout and the user's own
+     * command cannot move the app on twice. A timeout is refused once an ad image has arrived.
+     */
+    synchronized boolean claimExit(boolean timedOut) {
+        if (finished || (timedOut && adShown)) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Leaves the ad screen once, either to the main app or by stopping the app.
+     */
+    void leave(boolean toMainApp, boolean timedOut) {
+        if (!claimExit(timedOut)) {
+            return;
+        }
+        endTimer();
+        endTimeoutTimer();
+        if (toMainApp) {
+            aMidlet.startMainApp();
+        } else {
+            aMidlet.midpStop();
+        }
+    }
+
+    class LoadingTimeout extends TimerTask {
+
+        public void run() {
+            // No ad in time: behave as on a failed request.
+            leave(isOnStart, true);
+        }
+    }
+
     void ShowAd() {
         // Forces the ad image to be painted before the commands appear.
         repaint();
         serviceRepaints();
-        Click = new Command("Click", Command.OK, 1);
-        Skip = new Command("Skip", Command.CANCEL, 2);
-        exit = new Command("Exit", Command.EXIT, 3);
+        // Skip or Exit is already on screen from the loading phase; it is removed and added again
+        // so that Click comes first.
         try {
             removeCommand(Click);
             removeCommand(Skip);
@@ -114,19 +197,24 @@
 
     public void adsReceived(Vector v) {
         // Element 0 must be the image and element 1 its URL.
-        addImg = (Image) v.elementAt(0);
+        Image img = (Image) v.elementAt(0);
+        synchronized (this) {
+            // A result that comes after the timeout, an error or the user's own Skip or Exit is
+            // dropped, so the app never moves on twice.
+            if (finished) {
+                return;
+            }
+            adShown = img != null;
+        }
+        addImg = img;
         addURL = (String) v.elementAt(1);
         if (addImg != null) {
+            endTimeoutTimer();
             ShowAd();
             endTimer();
         } else {
             // If no image came back, the app continues as if the ad had failed.
-            if (isOnStart) {
-                aMidlet.startMainApp();
-            } else {
-                aMidlet.midpStop();
-            }
-            endTimer();
+            leave(isOnStart, false);
         }
     }
 
@@ -135,12 +223,7 @@
      * stuck on the loading text.
      */
     public void adsReceivedError(int errorCause) {
-        if (isOnStart) {
-            aMidlet.startMainApp();
-        } else {
-            aMidlet.midpStop();
-        }
-        endTimer();
+        leave(isOnStart, false);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -152,11 +235,11 @@
             }
         }
         if (c == Skip) {
-            aMidlet.startMainApp();
+            leave(true, false);
         }
 
         if (c == exit) {
-            aMidlet.midpStop();
+            leave(false, false);
         }
     }
 }
